The mileage score dialog decides what its button does from a different source than the one that decides how it looks. The label, text size and every size and margin follow the orientation flag handed to showScore or to the rotation listener, but the click handler asks OrientationUtils.isLandscape() again at click time. When the two disagree, a button labelled "know" can open a page, or a "get" button can just close. I want each orientation described once, in one place, so that the dialog's appearance and its button behaviour always follow the same orientation.

Today the dialog has two separate notions of orientation. showScore takes isHorizontalScreen from its caller, and the rotation listener receives its own isHorizontalScreen. Both feed updateTexts and applyLayout, which pick between F33 and F45 for the score text size, between R.string.know and R.string.get for the button label, between the _h and plain dimension resources for the content, title and button sizes, and between OM2 and OM6 for the score and describe margins. The click handler does not use that flag at all. After dismissing, it calls OrientationUtils.isLandscape() and returns early when that is true. In every other case it goes to MileageDetailPage or to UserLoginPage for result.

The comment on showScore already warns that the flag "should match the current orientation", which admits the risk. The only caller I know of passes OrientationUtils.getOrientation(), which is a different call from the isLandscape() used at click time. Whether those two always agree, and whether the listener always fires before a click after a rotation, is something I would still have to check. The dialog should not depend on it. The label the user reads and the action the button takes ought to come from one decision.

Two examples show the mismatch. Say showScore(10, false) runs while isLandscape() would return true. Today the score text is sized with F45, the button reads the "get" string, and a tap only closes the dialog because the landscape check returns early. The user was offered "get" and got nothing. The reverse is showScore(10, true) while isLandscape() returns false. The button reads "know" and is sized with get_score_dialog_sure_btn_width_h, but a tap opens MileageDetailPage, or UserLoginPage with REQUEST_CODE_LOGIN for a logged-out user. After the change, the first case navigates like any portrait dialog and the second only closes, which is what each label promises.

The second weakness is structural, and it is the reason I want a larger rework rather than a one-line flag. The per-orientation values are scattered as ternaries and an if/else across five update methods plus updateTexts, and the comments have to cross-reference each other. The describe margin's javadoc notes that updateScoreMargin "uses the same pair", and updateButtonLayout explains in a comment why landscape and portrait take different margin resources. The rule "landscape means no navigation" lives only in the click handler. Nothing ties the label choice to that rule except a comment pointing at updateTexts.

I will introduce a small private static nested class holding, for one orientation, every resource id the dialog uses: content width and height, title, score and describe top margins, button width, height and top margin, score text size, and button text. It also holds a boolean saying whether the confirm button navigates. There are two constants, PORTRAIT and LANDSCAPE, built from exactly the resources the ternaries pick today. Portrait gets get_score_dialog_width, get_score_dialog_height, get_score_dialog_title_margin_top, OM6 for score and describe, the plain sure_btn width, height and margin_top, F45, R.string.get, and true. Landscape gets the _h variants, OM2 for score and describe, OM6 for the button margin, F33, R.string.know, and false. A static specFor maps the boolean to one of them.

A private field holds the spec the dialog was last laid out with. One method, applyOrientation, sets that field and then runs applyLayout and updateTexts with the spec. Both showScore and the rotation listener call it. Today showScore runs updateTexts before applyLayout and the listener runs them the other way round. The two touch disjoint properties of the views, so a single fixed order changes nothing visible. Every update method now takes the spec instead of the boolean, and reads its resource id from it.

The click handler then reads navigatesOnConfirm from the stored spec instead of querying OrientationUtils. The button can only be tapped after showScore has run, so the field is normally set. Even so, I keep a fallback for a null field that builds the spec from OrientationUtils.isLandscape(). That keeps the old behaviour as a safety net, and the OrientationUtils import stays used. Dismissal still comes first, so the dialog closes in every branch, as the existing comment says.

I considered a smaller fix: store the boolean in a field and test it in the click handler. That would close the behavioural gap but leave the parallel ternaries and the if/else spread over six methods, and the next orientation-dependent tweak would again mean touching several methods and keeping their comments in sync. Another option is the reverse, reading OrientationUtils.isLandscape() inside showScore and dropping the parameter. That would break the public signature the tracker relies on, so showScore(int, boolean) stays as it is.

Using a class with final int fields for resource ids fits this codebase, which already passes raw R.dimen and R.string ids to LayoutUtils.getPxByDimens and getString. Static initialisation of the two constants reads R fields once at class load, which is safe whether or not those ids are compile-time constants. The pixel conversion still happens on every layout pass through getPxByDimens, so if dimensions differ by configuration, the lookups stay as current as they are today.

Several comments need mending. The javadoc on the describe margin now points at the specs. The comment in updateButtonLayout about _h sizes and the OM6 margin moves into the flattened body, because the if/else disappears. The landscape comment in the click handler now refers to the spec's navigation flag. The showScore javadoc gains a sentence saying the flag also decides what the button does until the next rotation. The comment in updateContentSize about setContentView running on every rotation or showScore stays true, because applyOrientation still reaches updateContentSize on both paths.

Some things do not change. The setContentView call, the reuse of contentParams, setCancelOnTouchOutside, ButtonMode.none, REQUEST_CODE_LOGIN and its value, and the login and detail page navigation all stay. The singleton creation stays too. scoreText.setText still runs before layout in showScore, and super.show() is still last. The only difference a caller can notice is the click decision when the passed orientation and isLandscape() disagree.

One edge case is rotation while the dialog is hidden. The stored spec keeps its old value, but showScore overwrites it before the dialog can show again, so a stale value can never decide a click. If the listener fires while the dialog is visible, the field updates together with the label, which is the point of the change.

A test should pin down that, for each orientation flag passed to showScore, the button text resource and the navigation outcome agree. With false, the "get" label goes with a navigation to the detail or login page. With true, the "know" label goes with a plain dismissal, regardless of what OrientationUtils reports at click time. A second case should call showScore with false, fire the orientation listener with true, and check that the click no longer navigates. A third case should check that the dimension ids reaching getPxByDimens for each view match the pairs used today, for example OM2 for both score and describe margins in landscape and get_score_dialog_sure_btn_margin_top for the button in portrait.

@@ -35,6 +35,55 @@
 	public static final int REQUEST_CODE_LOGIN = 120000;
 	
 	/**
+	 * Resource ids and confirm behaviour for one screen orientation. Every view size, margin, text
+	 * size, button label and whether the button navigates is read from the same object, so the
+	 * look of the dialog and what its button does cannot disagree.
+	 */
+	private static final class OrientationSpec {
+		final int contentWidth;
+		final int contentHeight;
+		final int titleMarginTop;
+		final int scoreMarginTop;
+		final int describeMarginTop;
+		final int buttonWidth;
+		final int buttonHeight;
+		final int buttonMarginTop;
+		final int scoreTextSize;
+		final int buttonText;
+		final boolean navigatesOnConfirm;
+		
+		OrientationSpec(int contentWidth, int contentHeight, int titleMarginTop, int scoreMarginTop,
+				int describeMarginTop, int buttonWidth, int buttonHeight, int buttonMarginTop,
+				int scoreTextSize, int buttonText, boolean navigatesOnConfirm) {
+			this.contentWidth = contentWidth;
+			this.contentHeight = contentHeight;
+			this.titleMarginTop = titleMarginTop;
+			this.scoreMarginTop = scoreMarginTop;
+			this.describeMarginTop = describeMarginTop;
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+			this.buttonMarginTop = buttonMarginTop;
+			this.scoreTextSize = scoreTextSize;
+			this.buttonText = buttonText;
+			this.navigatesOnConfirm = navigatesOnConfirm;
+		}
+	}
+	
+	private static final OrientationSpec PORTRAIT = new OrientationSpec(
+			R.dimen.get_score_dialog_width, R.dimen.get_score_dialog_height,
+			R.dimen.get_score_dialog_title_margin_top, R.dimen.OM6, R.dimen.OM6,
+			R.dimen.get_score_dialog_sure_btn_width, R.dimen.get_score_dialog_sure_btn_height,
+			R.dimen.get_score_dialog_sure_btn_margin_top,
+			R.dimen.F45, R.string.get, true);
+	
+	private static final OrientationSpec LANDSCAPE = new OrientationSpec(
+			R.dimen.get_score_dialog_width_h, R.dimen.get_score_dialog_height_h,
+			R.dimen.get_score_dialog_title_margin_top_h, R.dimen.OM2, R.dimen.OM2,
+			R.dimen.get_score_dialog_sure_btn_width_h, R.dimen.get_score_dialog_sure_btn_height_h,
+			R.dimen.OM6,
+			R.dimen.F33, R.string.know, false);
+	
+	/**
 	 * Created on first getInstance call without synchronization; the check-then-create assumes
 	 * calls come from one thread.
 	 */
@@ -49,6 +98,11 @@
 	private LoginInfoManager  userManager;
 	
 	private LinearLayout.LayoutParams contentParams;
+	
+	/**
+	 * The spec the dialog was last laid out with; the button decides whether to navigate from it.
+	 */
+	private OrientationSpec currentSpec;
 	
 	private MileageScoreDialog() {
 		super();
@@ -79,9 +133,13 @@
 				// Dismissal comes first, so the dialog is closed even when the landscape check
 				// returns early.
 				dialog.dismiss();
-				if (OrientationUtils.isLandscape()) {
-					// In landscape the button is labelled with the "know" string (see updateTexts)
-					// and only closes the dialog.
+				// The decision uses the orientation the dialog was last laid out for, the same one
+				// that chose the button label, rather than reading the orientation again here.
+				OrientationSpec spec = currentSpec != null ? currentSpec
+						: specFor(OrientationUtils.isLandscape());
+				if (!spec.navigatesOnConfirm) {
+					// In landscape the button is labelled with the "know" string and only closes
+					// the dialog.
 					return;
 				}
 				if (userManager.isLogin()) {
@@ -103,92 +161,93 @@
 		dialog.setOrientationListener(new CustomDialog.OrientationListener() {
 			@Override
 			public void onOrientationChanged(boolean isHorizontalScreen) {
-				applyLayout(isHorizontalScreen);
-				updateTexts(isHorizontalScreen);
+				applyOrientation(isHorizontalScreen);
 			}
 		});
 	}
 
 	/**
-	 * Landscape uses the smaller OM2 top margin, portrait OM6; updateScoreMargin uses the same
-	 * pair.
-	 */
-	private void updateDescribeMargin(boolean isHorizontalScreen){
+	 * Landscape uses the smaller OM2 top margin, portrait OM6; the values live in the orientation
+	 * specs next to the score margin, which uses the same pair.
+	 */
+	private void updateDescribeMargin(OrientationSpec spec){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) describeText.getLayoutParams();
-		layoutParams.topMargin = LayoutUtils.getPxByDimens(isHorizontalScreen?R.dimen.OM2:R.dimen.OM6);
+		layoutParams.topMargin = LayoutUtils.getPxByDimens(spec.describeMarginTop);
 		describeText.setLayoutParams(layoutParams);
 	}
 	
-	private void applyLayout(boolean isHorizontalScreen) {
-		updateContentSize(isHorizontalScreen);
-		updateTitleMargin(isHorizontalScreen);
-		updateScoreMargin(isHorizontalScreen);
-		updateDescribeMargin(isHorizontalScreen);
-		updateButtonLayout(isHorizontalScreen);
-	}
-	
-	private void updateContentSize(boolean isHorizontalScreen) {
+	private static OrientationSpec specFor(boolean isHorizontalScreen) {
+		return isHorizontalScreen ? LANDSCAPE : PORTRAIT;
+	}
+	
+	/**
+	 * Single entry point for both showScore and rotation: remembers the spec, then sizes the views
+	 * and sets the texts from it.
+	 */
+	private void applyOrientation(boolean isHorizontalScreen) {
+		currentSpec = specFor(isHorizontalScreen);
+		applyLayout(currentSpec);
+		updateTexts(currentSpec);
+	}
+	
+	private void applyLayout(OrientationSpec spec) {
+		updateContentSize(spec);
+		updateTitleMargin(spec);
+		updateScoreMargin(spec);
+		updateDescribeMargin(spec);
+		updateButtonLayout(spec);
+	}
+	
+	private void updateContentSize(OrientationSpec spec) {
 		// One params object is reused; each call overwrites width and height and calls
 		// setContentView again.
 		if (contentParams == null) {
 			contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		contentParams.width = LayoutUtils.getPxByDimens(isHorizontalScreen?
-				R.dimen.get_score_dialog_width_h:R.dimen.get_score_dialog_width);
-		contentParams.height = LayoutUtils.getPxByDimens(isHorizontalScreen?
-				R.dimen.get_score_dialog_height_h:R.dimen.get_score_dialog_height);
+		contentParams.width = LayoutUtils.getPxByDimens(spec.contentWidth);
+		contentParams.height = LayoutUtils.getPxByDimens(spec.contentHeight);
 		// setContentView is called on every layout pass, so the dialog's content is re-set at each
 		// rotation or showScore.
 		dialog.setContentView(dialogLayout, contentParams);
 	}
 
-	private void updateScoreMargin(boolean isHorizontalScreen) {
+	private void updateScoreMargin(OrientationSpec spec) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scoreText.getLayoutParams();
-		layoutParams.topMargin = LayoutUtils.getPxByDimens(isHorizontalScreen?R.dimen.OM2:R.dimen.OM6);
+		layoutParams.topMargin = LayoutUtils.getPxByDimens(spec.scoreMarginTop);
 		scoreText.setLayoutParams(layoutParams);
 	}
 
-	private void updateTitleMargin(boolean isHorizontalScreen) {
+	private void updateTitleMargin(OrientationSpec spec) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-		layoutParams.topMargin = LayoutUtils.getPxByDimens(isHorizontalScreen?
-				R.dimen.get_score_dialog_title_margin_top_h:R.dimen.get_score_dialog_title_margin_top);
+		layoutParams.topMargin = LayoutUtils.getPxByDimens(spec.titleMarginTop);
 		titleText.setLayoutParams(layoutParams);
 	}
 	
 
-	private void updateButtonLayout(boolean isHorizontalScreen) {
+	private void updateButtonLayout(OrientationSpec spec) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scoreButton.getLayoutParams();
-		if (isHorizontalScreen) {
-			layoutParams.width = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_width_h);
-			layoutParams.height = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_height_h);
-			// Landscape uses specific _h sizes and the shared OM6 margin, while portrait uses its
-			// own top margin resource.
-			layoutParams.topMargin = LayoutUtils.getPxByDimens(R.dimen.OM6);
-		} else {
-			layoutParams.width = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_width);
-			layoutParams.height = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_height);
-			layoutParams.topMargin = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_margin_top);
-		}
+		// Landscape uses specific _h sizes and the shared OM6 margin, while portrait uses its own
+		// top margin resource; both come from the spec.
+		layoutParams.width = LayoutUtils.getPxByDimens(spec.buttonWidth);
+		layoutParams.height = LayoutUtils.getPxByDimens(spec.buttonHeight);
+		layoutParams.topMargin = LayoutUtils.getPxByDimens(spec.buttonMarginTop);
 		scoreButton.setLayoutParams(layoutParams);
 	}
 	
-	private void updateTexts(boolean isHorizontalScreen) {
+	private void updateTexts(OrientationSpec spec) {
 		// The score text is set in pixels from a dimension, so setTextSize does not scale it
 		// again.
-		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(
-				isHorizontalScreen ? R.dimen.F33 : R.dimen.F45));
-		scoreButton.setText(GlobalUtil.getResources().getString(
-				isHorizontalScreen ? R.string.know : R.string.get));
+		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(spec.scoreTextSize));
+		scoreButton.setText(GlobalUtil.getResources().getString(spec.buttonText));
 	}
 	
 	/**
 	 * isHorizontalScreen comes from the caller rather than being read here, so it should match the
-	 * current orientation.
+	 * current orientation. It also decides what the button does until the next rotation.
 	 */
 	public void showScore(int score,boolean isHorizontalScreen) {
 		scoreText.setText(String.valueOf(score));
-		updateTexts(isHorizontalScreen);
-		applyLayout(isHorizontalScreen);
+		applyOrientation(isHorizontalScreen);
 		super.show();
 	}
 }
